The selected-users screen of an ad campaign has no way to recover when loading fails. If the device is offline when the screen opens, a snackbar appears and the list stays empty for good. A non-200 reply closes the loader and shows nothing at all. A network failure, or an unexpected server message, only flashes a snackbar. In each case the user has to leave and re-open the campaign from the history list. The failure should stay on screen in place of the list, and tapping it should reload. Coming back to the screen after a failed load should also try again.

Today the fragment does all its loading inside the `!mAlreadyLoaded` branch of onActivityCreated. It reads the AdHistoryModel, fills the campaign name and date, and then checks connectivity once. When online it calls callGetSelectedUsersApi. When offline it calls CommonUtils.showSnackbarWithoutView with str_no_network_error and stops there. The comment right above that check says as much: only a snackbar is shown and nothing retries. Because mAlreadyLoaded is already true and the root view is reused, a later return to this screen skips the whole block. The fragment stays empty until it is created again from the history adapter.

The callback has the same gap. Only a 200 reply is handled. Any other HTTP code closes the loader and leaves the screen as it was, which is an empty list with no text. onFailure and the "any other message" branch show a snackbar and leave the list empty too. Only "no_record_found" changes the visible layout, by hiding layoutList and showing txtNoRecordsFound. So the screen already has a place for a message instead of the list, but it is only used for the one case where there is truly nothing to show.

I want the failure cases to use that same place. In the new scheme the fragment has three visual states. The list state shows layoutList and hides the message. The empty state hides the list and shows the text the layout defines. The retry state hides the list and shows an error text in txtNoRecordsFound, and that text becomes tappable. I capture the layout's original text in initViews, right after the view is bound. The empty state can then restore it after an error message has overwritten it. I keep it as a CharSequence so any styling in the resource survives.

Once the screen can sit in the retry state, the connectivity check and the call have to be reachable from more than one spot: the first load, a tap on the message, and a return to the screen. So I move them out of onActivityCreated into one loading method. It checks connectivity and either starts the request or shows the retry state with str_no_network_error. It keeps the existing snackbar as well, so the first offline open still looks the same as before apart from the message in place of the list. The user id is still read from PreferenceConnector with "" as the default, and the request id still comes from the model.

Retrying creates a risk the current code never faced. The showLoader comment points out that each call replaces customeProgressDialog. The callbacks close whatever dialog the field holds at that moment, so the pairing only holds while one request is in flight. With a tappable retry, a quick double tap could open two loaders and leave one of them open. I therefore keep the running Call in a field. It is set when the request is enqueued and cleared first thing in both callbacks, right after the dialog is dismissed. The loading method refuses to start while that field is set, and also while no model has been read. I then rewrite the showLoader comment to say that each dialog is now closed by its own request's callback.

Starting a request puts the screen back into the list state before the call goes out. That clears the retry flag, hides the stale error text and puts the original empty text back. A tap during the request therefore does nothing, because the click listener only acts while the retry flag is set. A return to the screen during the request does nothing either, because the flag is false. The Call field is a second guard in case some path sets the flag while a call is running.

For the automatic retry on return, I add an else branch to the `!mAlreadyLoaded` check. If the fragment was already loaded and is still in the retry state, it calls the loading method again. Views are bound by then, since initViews ran in the first pass, and mContext is set. The toolbar block after it still runs on every call, unchanged. I also rewrite the comment above the check: a second request is now sent, but only when the first one did not finish.

In the callback, the "YES" branch calls the list-state method before setUpListView, so a list that loads after an error is visible. The "no_record_found" branch now calls the empty-state method in place of its two visibility lines. The effect is the same, plus the text is restored. The other-message branch keeps its str_oops_error snackbar and also moves to the retry state with that same text. A new else after the 200 check moves to the retry state with str_oops_error and shows no snackbar. I leave out the snackbar there so that this case, which was silent before, gains only the on-screen message. The comments around these branches change to describe the new behaviour.

onFailure keeps its default_error snackbar and its println, and adds the retry state with default_error. It also returns early when call.isCanceled() is true. That case comes from the new onDestroy, which cancels a request still running when the fragment goes away. Retrofit still delivers the cancellation to onFailure, so the loader gets dismissed and the field cleared, but there is no point showing an error for a cancel done on purpose. I use onDestroy rather than onDestroyView because the fragment keeps its root view across back-stack trips. A request started just before the user navigates forward should still land when they come back.

I considered two other ways to retry. One is a swipe-to-refresh wrapper around the list. The other is retrying automatically on a timer or on a connectivity broadcast. The first needs a layout change, and this screen's layout already has a message view that serves the purpose. The second adds a receiver and lifecycle bookkeeping for a screen users visit briefly, and it could fire requests the user never asked for. A tap on the visible error, plus a retry when the user comes back, is what the existing structure suggests with the least new machinery.

One example is opening the screen with no network. Today the result is a str_no_network_error snackbar, an empty list under the campaign name and date, and no way forward. With the change the same snackbar appears, the list area is replaced by the str_no_network_error text, and mShowingRetry is true. Once the device is back online, a tap on that text restores the list state, shows the loader and sends the request with the stored user id and the model's request id.

A second example is a server that answers with HTTP 500. Today the loader closes and the screen shows the empty list with nothing else. With the change the loader closes, the Call field is cleared, and str_oops_error appears in place of the list, ready to be tapped. A reply of 200 with RESULT "NO" and message "no_record_found" behaves as before: the list is hidden and the layout's own empty text is shown, and tapping it does nothing.

A test driven through the home activity, the way the existing jobs test reaches this fragment, should pin down several things. Offline on first open should leave txtNoRecordsFound visible and layoutList gone. A non-200 reply should show the oops text in place of the list. After a failure, a tap should issue exactly one new request, even if tapped twice before the reply. A "no_record_found" reply should show the original empty text, not a leftover error message, and a later tap on it should send no request. A cancelled call should produce no snackbar.

@@ -56,6 +56,21 @@
      * list adapter.
      */
     private String strSocialPlatform = "";
+    /**
+     * The request currently in flight, or null when none is running. No new request starts while
+     * it is set, so at most one loader is open at a time.
+     */
+    private Call<JsonArrayResponse<AdHistorySelectedUsersModel>> selectedUsersCall;
+    /**
+     * True while the empty-state text shows an error instead of the empty message; a tap on it, or
+     * a return to this screen, then sends the request again.
+     */
+    private boolean mShowingRetry;
+    /**
+     * The empty-state text the layout defines, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence strNoRecordsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +80,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the fragment is destroyed is stopped, so its callback does
+        // not reach a fragment that will never be shown again.
+        if (selectedUsersCall != null)
+            selectedUsersCall.cancel();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
             // The root view is reused, so the list filled by the first call survives a return to
-            // this screen and no second request is sent.
+            // this screen; a second request is sent only when the first load did not finish.
             if (!mAlreadyLoaded) {
 
                 mContext = getActivity();
@@ -86,13 +110,13 @@
                     adHistoryModel = ((AdHistoryModel) getArguments().getSerializable("AdHistoryModel"));
                     strSocialPlatform = adHistoryModel.getSocial_platform();
                     setValues();
-                    // When offline, only a snackbar is shown and nothing retries, so the list
-                    // stays empty; the user id is read from preferences and defaults to "".
-                    if (CommonUtils.isConnectingToInternet(mContext))
-                        callGetSelectedUsersApi(PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, ""), adHistoryModel.getRequest_id());
-                    else
-                        CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+                    // When offline, the network error is shown in place of the list and can be
+                    // tapped to try again.
+                    loadSelectedUsers();
                 }
+            } else if (mShowingRetry) {
+                // The last load did not finish, so a return to this screen tries it again.
+                loadSelectedUsers();
             }
 
         // This runs on every call, so the toolbar header and icons are restored when the user
@@ -113,6 +137,16 @@
         txtDate = (TextView) rootView.findViewById(R.id.selected_user_lblDate);
         layoutList = (LinearLayout) rootView.findViewById(R.id.selected_user_layout_list);
 
+        strNoRecordsText = txtNoRecordsFound.getText();
+        txtNoRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is tappable; the plain empty state has nothing to reload.
+                if (mShowingRetry)
+                    loadSelectedUsers();
+            }
+        });
+
         setFonts();
     }
 
@@ -136,6 +170,54 @@
     }
 
     /**
+     * Sends the selected-users request if the device is online, or shows the network error as a
+     * retryable message if it is not. Does nothing while a request is still in flight or when no
+     * model has been read.
+     */
+    private void loadSelectedUsers() {
+        if (selectedUsersCall != null || adHistoryModel == null) return;
+
+        // The user id is read from preferences and defaults to "".
+        if (CommonUtils.isConnectingToInternet(mContext)) {
+            showList();
+            callGetSelectedUsersApi(PreferenceConnector.readString(mContext, PreferenceConnector.USER_ID, ""), adHistoryModel.getRequest_id());
+        } else {
+            CommonUtils.showSnackbarWithoutView(getString(R.string.str_no_network_error), mContext);
+            showRetry(getString(R.string.str_no_network_error));
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state text, restoring its original wording.
+     */
+    private void showList() {
+        mShowingRetry = false;
+        txtNoRecordsFound.setText(strNoRecordsText);
+        txtNoRecordsFound.setVisibility(View.GONE);
+        layoutList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty-state text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        mShowingRetry = false;
+        txtNoRecordsFound.setText(strNoRecordsText);
+        layoutList.setVisibility(View.GONE);
+        txtNoRecordsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given error in the empty-state text, which a tap then reloads.
+     */
+    private void showRetry(String message) {
+        mShowingRetry = true;
+        txtNoRecordsFound.setText(message);
+        layoutList.setVisibility(View.GONE);
+        txtNoRecordsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call creates a new adapter and replaces any adapter the list had before.
      */
     private void setUpListView(ArrayList<AdHistorySelectedUsersModel> adHistorySelectedUsersModels) {
@@ -146,8 +228,8 @@
 
     /**
      * A new dialog is created and stored on each call; the callbacks close whichever dialog the
-     * field holds at that moment, so a call and its dismissal stay paired only while one request
-     * is in flight.
+     * field holds at that moment. loadSelectedUsers starts no request while another is in flight,
+     * so each dialog is closed by the callback of the request that opened it.
      */
     private void showLoader() {
         customeProgressDialog = new CustomeProgressDialog(mContext, R.layout.custom_progess_dialog);
@@ -159,6 +241,7 @@
     private void callGetSelectedUsersApi(String user_id, String request_id) {
         showLoader();
         Call<JsonArrayResponse<AdHistorySelectedUsersModel>> call = ApiClient.getClient().getSelectedProfileByRequestIdApi(user_id,request_id);
+        selectedUsersCall = call;
 
         call.enqueue(new Callback<JsonArrayResponse<AdHistorySelectedUsersModel>>() {
             @Override
@@ -167,12 +250,13 @@
                 // The loader is closed before the detach check, so it does not stay open when the
                 // fragment has left its activity.
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
+                selectedUsersCall = null;
                 // A detached fragment has no resources or live views to update, so the response is
                 // dropped.
                 if (getActivity() == null) return;
 
-                // Only HTTP 200 is handled; for any other code, the screen stays as it was once
-                // the loader closes.
+                // Only HTTP 200 carries data; any other code shows an error that can be tapped to
+                // try again.
                 if (response.code() == 200) {
                     Log.e("response ===== ", new Gson().toJson(response.body().getData()));
                     // The body's RESULT field is compared with "YES" ignoring case; any other
@@ -182,17 +266,20 @@
                         // The data is copied into a new ArrayList before it is handed to the
                         // adapter.
                         adHistorySelectedUsersModelArrayList.addAll(response.body().getData());
+                        showList();
                         setUpListView(adHistorySelectedUsersModelArrayList);
                     } else {
                         // Only the message "no_record_found" switches to the empty-state text; any
-                        // other message shows a generic error snackbar.
+                        // other message shows a generic error snackbar and a retryable error.
                         if (response.body().getMessage().equalsIgnoreCase("no_record_found")) {
-                            layoutList.setVisibility(View.GONE);
-                            txtNoRecordsFound.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.str_oops_error), mContext);
+                            showRetry(getResources().getString(R.string.str_oops_error));
                         }
                     }
+                } else {
+                    showRetry(getResources().getString(R.string.str_oops_error));
                 }
 
             }
@@ -202,8 +289,12 @@
                 // Reached on network or conversion failures; the loader is closed first, for the
                 // same reason as in onResponse.
                 CommonUtils.showDismiss(mContext, customeProgressDialog);
-                if (getActivity() == null) return;
+                selectedUsersCall = null;
+                // A cancelled call was stopped on purpose when the fragment went away, so no error
+                // is shown for it.
+                if (call.isCanceled() || getActivity() == null) return;
                 CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error), mContext);
+                showRetry(getResources().getString(R.string.default_error));
                 System.out.println("Throwable ===========" + t.getMessage());
             }
         });
